The service-call tests say too little about how a request ended. A server refusal, a network failure and a 401 all land in the same text field. When a call that should succeed does not, the test dies on a null body or a bare assertion, and the reason is lost. Each service check should state whether it expects acceptance or a server refusal, and a failure should name what really happened. The tests should also prove that a refused plan upgrade leaves the plan and wallet alone, and cover user 1's upgrade through a direct service call.

The listener the service tests use has four callbacks but only two fields to show for them. onResponse fills body, while onServerError, onNetworkError and onUnauthenticated all write into error. Once a request is over, the test knows that it failed and has some text, but not which of the three failure callbacks ran. The text has to stand in for the kind of failure.

The cost shows most on calls that ought to succeed. Take the second upgrade in the refer test, after the wallet is set to 400000. If the server refuses it with the wallet message, body stays null, assertTrue receives false, and JUnit throws an AssertionError with no message. The listener is holding the refusal text at that moment, and nobody prints it. Where the test reads body!! instead, as it does for the list of referable users, the same refusal surfaces as a NullPointerException, which says even less.

The refusal side is less harmful but still loose. Comparing error with the expected Persian text does catch a network failure, because an exception's toString will not equal that sentence. What it cannot do is say that the server error callback was the one that ran. The reader of a failed comparison has to work that out from whatever string turned up.

I want the listener to remember which callback ended the request, and I want the tests to say which ending they expect. So there is a small Outcome enum with one value per callback, and two ways to read an Answer. accepted() demands RESPONSE and returns the body, and refusal() demands SERVER_ERROR and returns the server's message. Both use assertEquals on the outcome, so the failure prints the expected and the actual ending, with the recorded error text in front.

With that in place, the refused upgrade from my example fails with a message that carries the wallet sentence and shows RESPONSE expected but SERVER_ERROR received. In the other direction, suppose a duplicate credit request is wrongly let through. Today the comparison reports the expected sentence against null. With refusal() it reports SERVER_ERROR expected and RESPONSE received, which names the fault directly.

A lighter option is to keep the two fields and pass error as the message of each assertTrue. That would help the two bare assertions, but every body!! would still throw without a reason, and each new test would have to remember the trick. Another is a separate listener that throws from the wrong callback. I avoid that because the exception would rise wherever the callback happens to run, which is probably the main looper, rather than at the line of the test that made the call.

I make body and error private to Answer, so a test cannot slip back to reading them without saying what it expects. The tests touched here are the ones that read them, and each moves to one of the two functions. Answer itself is private to the test class, so no other file can depend on its fields.

The waiting condition has to move as well. It currently ends when body or error is non-null, which means a server error whose message happened to be null would never count as an answer, and the wait would run on. Whether the response model allows a null message still has to be checked, but the wait should not depend on it. Waiting for outcome to be set covers every callback. For that to be safe, each callback stores its payload first and the outcome last, so that whoever sees the outcome also finds the payload in place.

The refer test has a second gap. It checks that the upgrade is refused for lack of money and then immediately overwrites the wallet with 400000. A refusal that had already taken money from the wallet would be hidden by that assignment. I therefore take the type and _wallet values just before the refused call and compare them straight afterwards. I compare them raw, without assuming what user 4 starts with, since the point is only that they do not move.

I also add a case for user 1, who goes from bronze to silver. The call is accepted, the plan reads silver, and 750000 minus 500000 leaves 250000. Then I set the wallet to 0 and call again. That must be refused with the same wallet message, and the plan must still be silver with 0 left. User 4's test looks at type, whereas this one looks at _plan, so the two cover different fields. The starting balance and the silver price come from the seeded data, and I expect the next plan to cost more than nothing, which is the only thing the second half needs.

No existing check becomes weaker. The two places that asserted a non-null body now call accepted(), which requires the success callback and still dereferences the body before returning it. The expected refusal texts stay word for word, the ids, the credit status and the final pair of "1" and 100000 are compared as before, and the order of the calls does not change, which matters because each one sees the state the previous one left.

For unauthenticated answers I keep "401" as the recorded text. It is now only an explanation in the failure message, since UNAUTHENTICATED says what happened, and neither accepted() nor refusal() lets it pass. I do not add a case that provokes a 401 or a network failure, because that depends on how the token and the backend can be disturbed, and that deserves its own look. The opening comment, which says the wait lasts until there is a body or an error, has to be reworded to match the new condition.

@@ -5,8 +5,9 @@
  * through the bottom navigation or `Navigation.showFragment`, and wait until loading alerts are
  * gone. They then compare visible texts with the seeded `backend` tables and plan settings. The
  * service tests skip the UI: `answer` hands an `Answer` listener to a service method and waits
- * until it holds either a body or an error. Calls that follow each other see the backend state
- * left by the call before.
+ * until one of its callbacks has run. The test then states which ending it expects, through
+ * `accepted` or `refusal`. Calls that follow each other see the backend state left by the call
+ * before.
  */
 package ir.eldeza.atma.referral
 
@@ -121,17 +122,36 @@
         return purchases.requireView()
     }
 
-    /**
-     * Records the outcome of one request. The server message, the network exception text or "401"
-     * all go into `error`, so a test can compare a failure with the expected server message.
+    /** The ways a request can end, one for each callback of `RequestListener`. */
+    private enum class Outcome { RESPONSE, SERVER_ERROR, NETWORK_ERROR, UNAUTHENTICATED }
+
+    /**
+     * Records how one request ended and what came with it. The server message, the network
+     * exception text or "401" goes into `error`, which explains a failed check. Every callback
+     * sets `outcome` last, so the rest is in place once it is seen.
      */
     private class Answer<T> : RequestListener<T> {
-        var body: T? = null
-        var error: String? = null
-        override fun onResponse(body: T) { this.body = body }
-        override fun onServerError(response: DefaultServerResponseModelWithoutEntity) { error = response.message }
-        override fun onNetworkError(t: Throwable, call: Call<T>) { error = t.toString() }
-        override fun onUnauthenticated(response: DefaultServerResponseModelWithoutEntity) { error = "401" }
+        var outcome: Outcome? = null
+            private set
+        private var body: T? = null
+        private var error: String? = null
+
+        override fun onResponse(body: T) { this.body = body; outcome = Outcome.RESPONSE }
+        override fun onServerError(response: DefaultServerResponseModelWithoutEntity) { error = response.message; outcome = Outcome.SERVER_ERROR }
+        override fun onNetworkError(t: Throwable, call: Call<T>) { error = t.toString(); outcome = Outcome.NETWORK_ERROR }
+        override fun onUnauthenticated(response: DefaultServerResponseModelWithoutEntity) { error = "401"; outcome = Outcome.UNAUTHENTICATED }
+
+        /** The body of a request that must have succeeded; fails with the recorded error otherwise. */
+        fun accepted(): T {
+            assertEquals("request was not accepted, error: $error", Outcome.RESPONSE, outcome)
+            return body!!
+        }
+
+        /** The server's message for a request it must have refused; any other ending fails. */
+        fun refusal(): String? {
+            assertEquals("request was not refused by the server, error: $error", Outcome.SERVER_ERROR, outcome)
+            return error
+        }
     }
 
     /**
@@ -139,7 +159,7 @@
      * The method blocks until the listener has been answered one way or another.
      */
     private fun <T> answer(call: (RequestListener<T>) -> Unit): Answer<T> =
-        Answer<T>().also { a -> call(a); waitUntil { a.body != null || a.error != null } }
+        Answer<T>().also { a -> call(a); waitUntil { a.outcome != null } }
 
     @Test
     fun subUsersTabUpgradesThePlanFromTheWallet() {
@@ -325,27 +345,43 @@
     }
 
     @Test
+    fun upgradeCallMovesThePlanOnlyWhenTheWalletCoversIt() {
+        signIn(1)
+        // User 1 starts on bronze with 750 000 in the wallet. Silver costs 500 000, so the call is
+        // accepted and 250 000 is left.
+        answer(ReferUsersRetrofitService::upgradeUserLevel).accepted()
+        assertEquals(listOf("silver", 250000), listOf(backend.user(1)!!["_plan"], backend.user(1)!!.int("_wallet")))
+        // An empty wallet cannot pay for the next plan: the call is refused and nothing moves.
+        backend.user(1)!!["_wallet"] = 0
+        assertEquals("موجودی کیف پول شما کافی نیست", answer(ReferUsersRetrofitService::upgradeUserLevel).refusal())
+        assertEquals(listOf("silver", 0), listOf(backend.user(1)!!["_plan"], backend.user(1)!!.int("_wallet")))
+    }
+
+    @Test
     fun initialCreditCallsAnswerFromTheBackend() {
         signIn(1)
         // The order of these calls matters. The list starts empty, and the first request is
         // accepted. A second request is refused with the server's pending message. The list then
         // holds one request in `CREATED` state, and the status call reports it as under review.
-        assertTrue(answer(InitialCreditRetrofitService::getInitialCreditRequests).body!!.entity.creditRequests.isEmpty())
-        assertTrue(answer(InitialCreditRetrofitService::requestInitialCredit).body != null)
-        assertEquals("درخواست قبلی شما در حال بررسی است", answer(InitialCreditRetrofitService::requestInitialCredit).error)
-        assertEquals(InitialCreditRequestStatuses.CREATED, answer(InitialCreditRetrofitService::getInitialCreditRequests).body!!.entity.creditRequests.single().status)
-        assertEquals("درخواست شما در حال بررسی است", answer(InitialCreditRetrofitService::getInitialCreditRequestStatus).body!!.message)
+        assertTrue(answer(InitialCreditRetrofitService::getInitialCreditRequests).accepted().entity.creditRequests.isEmpty())
+        answer(InitialCreditRetrofitService::requestInitialCredit).accepted()
+        assertEquals("درخواست قبلی شما در حال بررسی است", answer(InitialCreditRetrofitService::requestInitialCredit).refusal())
+        assertEquals(InitialCreditRequestStatuses.CREATED, answer(InitialCreditRetrofitService::getInitialCreditRequests).accepted().entity.creditRequests.single().status)
+        assertEquals("درخواست شما در حال بررسی است", answer(InitialCreditRetrofitService::getInitialCreditRequestStatus).accepted().message)
     }
 
     @Test
     fun referServiceCallsAnswerFromTheBackend() {
         signIn(4)
-        val referable = answer(ReferUsersRetrofitService::getAvailableUsersToRefer).body!!.entity.subUsers
-        // User 4 can refer only user 1. The first upgrade fails on the wallet check.
+        val referable = answer(ReferUsersRetrofitService::getAvailableUsersToRefer).accepted().entity.subUsers
+        // User 4 can refer only user 1. The first upgrade fails on the wallet check and leaves the
+        // user's type and wallet as they were.
         assertEquals(listOf(1), referable.map { it.id })
-        assertEquals("موجودی کیف پول شما کافی نیست", answer(ReferUsersRetrofitService::upgradeUserLevel).error)
+        val before = listOf(backend.user(4)!!["type"], backend.user(4)!!["_wallet"])
+        assertEquals("موجودی کیف پول شما کافی نیست", answer(ReferUsersRetrofitService::upgradeUserLevel).refusal())
+        assertEquals(before, listOf(backend.user(4)!!["type"], backend.user(4)!!["_wallet"]))
         backend.user(4)!!["_wallet"] = 400000
-        assertTrue(answer(ReferUsersRetrofitService::upgradeUserLevel).body != null)
+        answer(ReferUsersRetrofitService::upgradeUserLevel).accepted()
         // With 400 000 in the wallet, the upgrade succeeds and leaves 100 000, so it cost 300 000.
         // The user's `type` becomes "1".
         assertEquals(listOf("1", 100000), listOf(backend.user(4)!!["type"], backend.user(4)!!.int("_wallet")))
